Brand search only finds a brand when the typed text matches its name character for character, apart from case and outer spaces. Letters or digits entered in full-width form, a space typed where the name has none (or missing where it has one), or an invisible formatting character from pasted text all leave the list empty although the brand is there. Search should treat such spellings as the same on both sides, accepting that matches may then span a space inside a name. Input with nothing visible in it should show the full list. Everything found today must still be found.

The search box takes the text in afterTextChanged, trims it, and keeps each brand whose name contains the result with ignoreCase set to true. So the comparison forgives two things, letter case and whitespace at the ends of the query. Everything else has to agree character by character. When nothing agrees, the filter yields an empty list and the user is left thinking the brand is not supported.

For a Chinese-language screen that is too strict. A keyboard in full-width mode produces letters such as "Ａｂｃ", which look almost like "Abc" but are different code points, and ignoring case does not bridge the gap. Spacing is the second trap: whether a space stands between two parts of a brand name is a matter of taste, and the person typing cannot know which form the data uses. The third is pasted text, which can carry a zero-width space or a byte order mark that nobody can see.

Take a brand called "Abc Home". With the query "Ａｂｃ", trim changes nothing, contains compares full-width letters with plain ones, and the brand is dropped. With my lines the query becomes "Abc", the name becomes "AbcHome", and the brand stays. With the query "abchome", the present check fails at the space in the name; afterwards "AbcHome" contains "abchome" once case is ignored, so it is found.

A query made only of U+200B shows the other side of the problem. Kotlin's trim removes whitespace, and that character belongs to the format category instead, so today the query counts as non-empty and an ordinary brand name does not contain it. The list goes blank while the box looks empty. Once format characters are dropped as well, the key is empty and the existing isEmpty branch assigns mViewModel.brands.value, just as it does for a query of plain spaces.

The core of the solution is that both sides must go through the same reduction. Cleaning only the query would fix full-width typing against a plain name, but would break a query with a space against a name that has the same space, because the query would lose it and the name would not. So I want one function, toSearchKey, applied to the typed text and to it.name inside the filter. The trim call becomes redundant, since leading and trailing whitespace disappears with the rest.

Unicode compatibility normalisation from java.text.Normalizer is the obvious alternative for the width part. I decide against it because it does much more: it composes accents, splits ligatures and rewrites symbols. Composition can even lose a match that works today, for instance a plain "e" against a name stored as "e" followed by a combining accent. The full-width forms of printable ASCII sit in one block, U+FF01 to U+FF5E, at a constant distance of 0xFEE0 from their plain counterparts, so a small subtraction covers exactly the case I care about. The ideographic space U+3000 needs no mapping, because isWhitespace already accepts it.

Working one character at a time also gives the guarantee I want about existing results. Every character is either dropped or replaced by one fixed character, whatever its neighbours are. If a name contains the trimmed query today, the same run of characters survives the reduction in both strings, so the reduced name contains the reduced query too. The search can only find more, never less. Order is untouched, since filter keeps the order of the source list, and characters outside the two rules, including Chinese ones and surrogate pairs, pass through as they are.

The cost is a slightly looser match. With the space gone, "Abc Home" now answers to "ch", which spans the two words. For a brand picker that narrows as the user types, an extra row is a far smaller nuisance than a missing one. I stop at whitespace and format characters, though: ignoring hyphens or dots would turn a query of pure punctuation into an empty key, and that is a decision nobody has asked for. Reducing every name again on each keystroke is a short linear pass, and I see no need to keep the results anywhere.

The null case keeps its behaviour: if brands has no value yet, a non-empty key still leads to the empty mutable list. The selected brand objects are the same instances as before, because only the comparison uses the reduced name. The companion object gains private constants and leaves start alone, so the home menu, which opens this screen through start with a record id, is unaffected. The header comment and the one above searchKey describe the old matching and have to be brought into line.

A test should pin down the pairs that matter: "Ａｂｃ" and "abchome" both find "Abc Home", "Abc Home" still finds itself, and a full-width name is found by a plain query, which proves that both sides are reduced. Queries of U+3000 or U+200B alone should restore the complete list. The edges of the mapped block deserve a check as well, with U+FF01 becoming "!" and U+FF5E becoming "~", plus an unrelated query that still gives an empty list.

@@ -3,7 +3,8 @@
  * then opens RemoteControlActivity with the tapped brand. initView stores the category id, sets up
  * the rows and click handling, and then asks the view model for brands. initData observes the
  * brand list and two ad slots, using observers tagged 0, 1 and 2. The search box filters the view
- * model's current brands by name, ignoring case.
+ * model's current brands by name, ignoring case, whitespace, invisible formatting characters and
+ * the difference between full-width and plain ASCII characters.
  */
 package cn.zenbelio.remote.ui.activity
 
@@ -60,10 +61,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Trimming makes a query of only spaces count as empty, which restores the full
-                // list. For example, " so " becomes "so", which matches "Sony" because case is
+                // A query with nothing visible in it gives an empty key, which restores the full
+                // list. For example, " ａ b " becomes "ab", which matches "Abc" because case is
                 // ignored.
-                val searchKey = s.toString().trim()
+                val searchKey = toSearchKey(s.toString())
                 if (searchKey.isEmpty()) {
                     // 显示原数据
                     mBind.rlvList.models = mViewModel.brands.value
@@ -71,13 +72,38 @@
                     // This filters the latest loaded value. If no brands have loaded yet, the
                     // value is null and the list is set to an empty list.
                     val filteredBrands = mViewModel.brands.value?.filter {
-                        it.name.contains(searchKey, ignoreCase = true)
+                        // The name is reduced like the query, so a space or a full-width letter
+                        // on either side cannot prevent a match.
+                        toSearchKey(it.name).contains(searchKey, ignoreCase = true)
                     }?.toMutableList() ?: mutableListOf()
                     mBind.rlvList.models = filteredBrands
                 }
             }
         })
     }
+
+    // Reduces a query or a brand name to the characters that count in a search. Each character is
+    // handled on its own, so a name that contains a query still contains it after both have been
+    // reduced. Letter case is kept, and the comparison has to ignore it.
+    private fun toSearchKey(text: String): String {
+        val key = StringBuilder(text.length)
+        for (char in text) {
+            if (!isIgnoredInSearch(char)) {
+                key.append(toHalfWidth(char))
+            }
+        }
+        return key.toString()
+    }
+
+    // Whitespace includes the ideographic space U+3000. The format category covers invisible
+    // characters that pasted text can carry, such as U+200B and U+FEFF.
+    private fun isIgnoredInSearch(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+
+    // Maps a full-width letter, digit or sign to its plain ASCII form and returns any other
+    // character unchanged.
+    private fun toHalfWidth(char: Char): Char =
+        if (char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) char - FULL_WIDTH_OFFSET else char
 
     override fun initData() {
         mViewModel.brands.observe(this@BrandsListActivity, BrandsListObserver(this, 0))
@@ -87,6 +113,13 @@
     }
 
     companion object {
+        // The full-width forms of the printable ASCII characters '!' to '~'.
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+
+        // The distance from a full-width form down to its ASCII character.
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
         fun start(context: Context, categoryId: Int) =
             context.startActivity(Intent(context, BrandsListActivity::class.java).putExtra("categoryId", categoryId))
     }
